When the reader pulls down at the top of a long article, ArticleView reports onScrolledToEnd, although the end has not been reached. Any listener that treats this event as "article read to the end" is misled. The event should be reported only when vertical scrolling is stopped at the bottom. Articles short enough to fit entirely in the view should keep reporting it as they do today.

onOverScrolled forwards to the base class and then calls listener?.onScrolledToEnd() whenever clampedY is true. That flag only says that the vertical scroll was stopped at a limit; it does not say which limit. The KDoc above the method already admits that an overscroll at the top fires the event too. The cause is therefore that the condition never looks at scrollY, which the method receives and only passes on to super.

The fix is to keep clampedY as the first condition and add a check that scrollY is at the lowest position the view can reach. That position is the vertical scroll range minus the visible extent, and the platform's View class offers both through computeVerticalScrollRange and computeVerticalScrollExtent, which a subclass may call. I put the comparison in a small private helper, so that the overscroll method still reads as one condition and the arithmetic has its own explanation.

Testing scrollY > 0 would be shorter, but it would change the result for an article that fits in the view. Such an article has position 0 as both its top and its bottom, so it would never report its end, whereas today it does on a clamped overscroll. Another candidate is canScrollVertically(1), but it reads the view's current offset, so its answer would depend on super having already applied the new position. The scrollY argument is the position that this very call is about, so comparing against it is more direct. I use >= rather than equality, so that a position slightly past the limit still counts as the bottom.

Take a range of 3000 and an extent of 1000, which gives a largest offset of 2000. With scrollY 0 and clampedY true, the present code calls onScrolledToEnd; with the new condition, 0 >= 2000 is false and nothing is reported. With scrollY 2000 and clampedY true, both versions report the end. For a short article with range and extent both 1000, the largest offset is 0, so scrollY 0 still reports the end. In that last case a pull in either direction counts, which is reasonable because the whole article is already on screen.

The event can still fire more than once if several clamped overscrolls happen at the bottom; I leave that alone, because it is a separate question from reporting the wrong edge. The KDoc on onOverScrolled becomes false and has to be rewritten, and the file's opening comment, which speaks of "the vertical scroll limit", should name the bottom one. A test should pin down four cases: a clamped call at the top of a long article stays silent, a clamped call at its bottom reports once, a call with clampedY false stays silent even at the bottom, and a clamped call on an article that fits still reports.

@@ -3,7 +3,8 @@
  * and parameters names, initialises the base web view, and installs a handler, web interface, URL
  * opener and status listener, each built around this view. It then loads the HTML and, after the
  * given delay, shows the view. Favourite and read-history states are pushed into the page as
- * JavaScript calls, and reaching the vertical scroll limit is reported to the listener.
+ * JavaScript calls, and an overscroll at the bottom of the article is reported to the listener as
+ * the end being reached; an overscroll at the top of a longer article is not.
  */
 package fr.torralio.editorial.article.ui.view
 
@@ -99,14 +100,23 @@
     }
 
     /**
-     * clampedY is true at the top limit as well as the bottom one, so an overscroll at the top
-     * also fires onScrolledToEnd.
+     * clampedY is true at the top limit as well as the bottom one, so the position is checked too
+     * and only an overscroll at the bottom fires onScrolledToEnd.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        if (clampedY) {
+        if (clampedY && isAtBottom(scrollY)) {
             listener?.onScrolledToEnd()
         }
+    }
+
+    /**
+     * The largest vertical offset is the scroll range minus the part of it that is visible. For an
+     * article that fits in the view this is 0, so its only position counts as the bottom.
+     */
+    private fun isAtBottom(scrollY: Int): Boolean {
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return scrollY >= maxScrollY
     }
 
     /**
